In the JSON import texts, every parameter constant spells out its full key by hand, so the parameter's stem and the role ending (_name, _desc or _default) are run together in one string each time. The naming rule exists only as a convention repeated nineteen times, and a slip in one ending would compile and go unnoticed until a text is looked up. Have the role endings defined once, so that each parameter constant states only its stem, its role and its English text. All keys, texts, constant names and their order must stay exactly as they are.

The parameter texts follow a strict pattern. Each parameter has a stem such as bp_json_port, and its texts are filed under that stem plus _name, _desc and sometimes _default. Today every constant passes the finished key to t(), so the pattern is written out by hand in each of the nineteen calls. Eight parameters have a name and a description, and three of them, the driver directory, the URL and the port, also have a default.

The cause of the awkwardness is that t() knows nothing about roles. It takes any key and any text and builds a TextLiteral bound to COLLECTION. That is right for a general helper, but it means the role ending is just the tail of a string. If someone adds a parameter by copying a pair and forgets to turn _name into _desc in the second key, the compiler has nothing to object to. Two constants then share a key, and what the collection does with that still has to be checked in its own class; either way one description is no longer found under the key it should have.

I want the three endings to live in one place each. Three small private helpers, bpName, bpDesc and bpDefault, take a stem and a text, append their ending and hand the result to t(). The constant then reads as role, stem, text, and the role is a method name, so a misspelled role fails to compile instead of producing a wrong key. A misspelled stem is still possible, but it stands out more because the constants of one parameter now carry the identical string in the same position.

I considered one helper taking the suffix as a parameter, but that only moves the repeated ending into a second string argument and leaves it just as easy to mistype. A helper that registers a whole parameter at once and returns a group would remove more repetition, but each text has to remain its own public constant: MBI_JSON refers to them individually, for example BP_JSON_PORT_NAME, BP_JSON_PORT_DESC and BP_JSON_PORT_DEFAULT. Splitting a group back into fields would cost as much as it saves.

I also considered having the helpers add the bp_ prefix, so that a call would say only json_url. I keep the prefix in the stem. A search for bp_json_url then still lands on all three constants of that parameter, whereas a bare json_url would match neither that search nor the key as people know it. The price is that a search for a complete key such as bp_json_url_name no longer hits the constant directly, so the comment on the helpers gives exactly that key as its example and shows how it is put together.

Taking the port default as an example, the present line calls t() with "bp_json_port_default" and "27017". With the helper it calls bpDefault with "bp_json_port" and "27017", which appends "_default" and reaches t() with the same two values. The collections description goes the same way: "bp_json_collections" plus "_desc" gives "bp_json_collections_desc", and its text about separating names with ';' is passed through untouched. The driver directory default keeps its empty text, since the helpers only touch the key.

One difference is worth a thought: the key is now the result of a concatenation at run time, not a string constant. Its content is equal, but it is not the same interned object. That matters only if the collection compares keys by identity, which is very unlikely for something looked up through getLiteral with a caller's string, though a glance at that class settles it.

Class initialization does not shift either. The helpers are static methods that go through t(), so they need COLLECTION to be set at the same moment t() needs it now, and the constants keep their textual order. The literals are therefore created in the same sequence as before. Nothing changes for callers: the public names and the TextLiteral type remain, and t() still accepts a full key for any text that does not play one of these three roles.

A test should pin the keys down, because they are what a wrong helper would disturb. For every parameter constant it can call get() with the complete key written out, such as "bp_json_sample_documents_name" or "bp_java_driver_dir_default", and assert that the very same constant comes back. Writing the keys in full there is deliberate: a test that built them from stem and ending would repeat the rule it is meant to check.

@@ -32,6 +32,22 @@
 		return COLLECTION.getLiteral(key);
 	}
 
+	/**
+	 * These add the ending of their role to the stem of a parameter, so that
+	 * bpName("bp_json_url", "Host") defines the key "bp_json_url_name".
+	 */
+	private static TextLiteral bpName(String stem, String text) {
+		return t(stem + "_name", text);
+	}
+
+	private static TextLiteral bpDesc(String stem, String text) {
+		return t(stem + "_desc", text);
+	}
+
+	private static TextLiteral bpDefault(String stem, String text) {
+		return t(stem + "_default", text);
+	}
+
 	private static TextLiteral t(String key, String text) {
 		// Builds an inner TextLiteral bound to COLLECTION, so every constant belongs to the
 		// "JsonImport" collection.
@@ -42,31 +58,31 @@
 	 * Parameter texts come in groups of _name, _desc and, where given, _default that share one
 	 * stem.
 	 */
-	public static final TextLiteral BP_JAVA_DRIVER_DIR_NAME = t("bp_java_driver_dir_name", "Java library directory");
-	public static final TextLiteral BP_JAVA_DRIVER_DIR_DESC = t("bp_java_driver_dir_desc", "The directory containing the Java libraries of the driver");
+	public static final TextLiteral BP_JAVA_DRIVER_DIR_NAME = bpName("bp_java_driver_dir", "Java library directory");
+	public static final TextLiteral BP_JAVA_DRIVER_DIR_DESC = bpDesc("bp_java_driver_dir", "The directory containing the Java libraries of the driver");
 	/**
 	 * The empty default leaves the directory unset.
 	 */
-	public static final TextLiteral BP_JAVA_DRIVER_DIR_DEFAULT = t("bp_java_driver_dir_default", "");
-	public static final TextLiteral BP_JSON_URL_NAME = t("bp_json_url_name", "Host");
-	public static final TextLiteral BP_JSON_URL_DESC = t("bp_json_url_desc", "The database server host name");
-	public static final TextLiteral BP_JSON_URL_DEFAULT = t("bp_json_url_default", "localhost");
-	public static final TextLiteral BP_JSON_DATABASE_NAME = t("bp_json_database_name", "Database");
-	public static final TextLiteral BP_JSON_DATABASE_DESC = t("bp_json_database_desc", "The database name");
-	public static final TextLiteral BP_JSON_COLLECTIONS_NAME = t("bp_json_collections_name", "Collections");
+	public static final TextLiteral BP_JAVA_DRIVER_DIR_DEFAULT = bpDefault("bp_java_driver_dir", "");
+	public static final TextLiteral BP_JSON_URL_NAME = bpName("bp_json_url", "Host");
+	public static final TextLiteral BP_JSON_URL_DESC = bpDesc("bp_json_url", "The database server host name");
+	public static final TextLiteral BP_JSON_URL_DEFAULT = bpDefault("bp_json_url", "localhost");
+	public static final TextLiteral BP_JSON_DATABASE_NAME = bpName("bp_json_database", "Database");
+	public static final TextLiteral BP_JSON_DATABASE_DESC = bpDesc("bp_json_database", "The database name");
+	public static final TextLiteral BP_JSON_COLLECTIONS_NAME = bpName("bp_json_collections", "Collections");
 	/**
 	 * The description tells users to separate several collection names with ';'.
 	 */
-	public static final TextLiteral BP_JSON_COLLECTIONS_DESC = t("bp_json_collections_desc", "Collections to import, separated by ';'");
-	public static final TextLiteral BP_JSON_USER_NAME = t("bp_json_user_name", "User");
-	public static final TextLiteral BP_JSON_USER_DESC = t("bp_json_user_desc", "The user name");
-	public static final TextLiteral BP_JSON_PORT_NAME = t("bp_json_port_name", "Port");
-	public static final TextLiteral BP_JSON_PORT_DESC = t("bp_json_port_desc", "The database server port");
-	public static final TextLiteral BP_JSON_PORT_DEFAULT = t("bp_json_port_default", "27017");
-	public static final TextLiteral BP_JSON_SAMPLE_DOCUMENTS_NAME = t("bp_json_sample_documents_name", "Number of sample documents");
-	public static final TextLiteral BP_JSON_SAMPLE_DOCUMENTS_DESC = t("bp_json_sample_documents_desc", "Number of documents sampled from each collection");
-	public static final TextLiteral BP_PASSWORD_NAME = t("bp_password_name", "Password");
-	public static final TextLiteral BP_PASSWORD_DESC = t("bp_password_desc", "The user's password");
+	public static final TextLiteral BP_JSON_COLLECTIONS_DESC = bpDesc("bp_json_collections", "Collections to import, separated by ';'");
+	public static final TextLiteral BP_JSON_USER_NAME = bpName("bp_json_user", "User");
+	public static final TextLiteral BP_JSON_USER_DESC = bpDesc("bp_json_user", "The user name");
+	public static final TextLiteral BP_JSON_PORT_NAME = bpName("bp_json_port", "Port");
+	public static final TextLiteral BP_JSON_PORT_DESC = bpDesc("bp_json_port", "The database server port");
+	public static final TextLiteral BP_JSON_PORT_DEFAULT = bpDefault("bp_json_port", "27017");
+	public static final TextLiteral BP_JSON_SAMPLE_DOCUMENTS_NAME = bpName("bp_json_sample_documents", "Number of sample documents");
+	public static final TextLiteral BP_JSON_SAMPLE_DOCUMENTS_DESC = bpDesc("bp_json_sample_documents", "Number of documents sampled from each collection");
+	public static final TextLiteral BP_PASSWORD_NAME = bpName("bp_password", "Password");
+	public static final TextLiteral BP_PASSWORD_DESC = bpDesc("bp_password", "The user's password");
 	/**
 	 * {0} in these messages is replaced with the file or element name when the text is formatted.
 	 */
